The trigger curve picker popup has several rough edges. Every tap on the curve row opens a fresh popup and nothing tracks the earlier one, so popups can pile up. A pick does not close the popup. Switching pages or leaving the screen also leaves it open, and a later pick then lands on whatever page is current. Each popup also opens with nothing checked, so users cannot see which curve the page already uses.

Wanted: only one popup at a time, the current page's curve shown as checked, the same curve can still be re-applied, and the popup closes when a pick is made, the page changes, or the fragment pauses or loses its view.

Today `showCurvePopupWindow` inflates a new `WindowCurveLayoutBinding`, measures it, and wraps it in a local `PopupWindow`. It sets a check-change listener that forwards to `radioSwitchCheck`, then shows the popup below `layoutSpinner`. The popup is kept only in a local variable. The fragment has no reference to it once the method returns, so it cannot dismiss it, check whether it is showing, or close it on a lifecycle change. The comment next to `showAsDropDown` says as much: each call inflates and shows a new popup.

Several real problems follow. Any second call while a popup is open stacks another one on top, and nothing closes the first. Because `setFocusable(false)` is used, the rest of the screen stays interactive while the popup is up. The user can tap the radio group that drives `onSwitchChecked`, which moves the pager to the other page. The popup stays open, and the next pick goes through `radioSwitchCheck`. That reads `binding.viewPager.getCurrentItem()` at that moment, so it writes the label and method code to the newly selected page, not the one the user opened the popup for. The listener also never dismisses the popup after a pick. The user must tap outside to close it, even though the choice is done.

Lifecycle is the other gap. `onPause` only logs page stay time. This fragment is added to the activity's fragment list, probably hosted in a pager of tabs, so it can be paused while a popup anchored to `layoutSpinner` is still on screen. Picks in that orphaned popup would still call `radioSwitchCheck` on this fragment. If the view is torn down while the popup shows, the popup outlives its anchor, which is the classic leaked-window situation.

Finally, a fresh popup never shows the current state. `triggerValue` already holds one label per pager position. It is seeded with the custom label, replaced by `setPointMode` from the stored point lists, and overwritten by each pick. Yet the popup's radio group starts with nothing checked. Say page 1 holds the fast label because its first point has x below `METHOD_DEFAULT[0]` and y above `METHOD_DEFAULT[1]`. The user sees fast in `tvKey`, but the popup gives no hint of it.

My plan is to keep one popup reference on the fragment, in a field I will call `curvePopupWindow`. A small `dismissCurvePopup` helper closes it if it is showing and clears the field. `showCurvePopupWindow` calls that helper first, so a new popup always replaces the old one instead of stacking. A dismiss listener on each popup clears the field, but only while the field still points at that same popup. This matters because the helper closes the previous popup right before the new one is stored. The identity check keeps a late dismiss callback from the old popup from wiping out the reference to the new one. The field is also set before `showAsDropDown`, so it is in place as soon as the popup is visible.

I considered turning the curve row into a toggle that closes the popup when tapped while open. With a non-focusable, outside-touchable popup, a tap on the anchor first counts as an outside touch. That tap would probably close the popup before the click reaches `onCurveClicked`, so a toggle would behave unpredictably. I also considered reusing one popup instance across opens. That would mean keeping the inflated binding around and resetting its radio state each time, which gains nothing here. The simplest reliable rule is to close whatever is open and build a fresh one.

The close points are then easy to add. `radioSwitchCheck` ends with `dismissCurvePopup()` after it has set `tvKey`, stored the label and called `setTriggerMethod` on the current page's fragment. A pick now closes the popup. The pager's `onPageSelected` callback calls the helper before it refreshes `tvKey`, so a page change through the radio group closes any open picker. A pick therefore always applies to the page that was current when the popup opened. `onPause` calls the helper after `super.onPause()` and before the existing page-time logging, which runs unchanged. A new `onDestroyView` override closes it before calling super, so the popup never outlives the binding it is anchored to.

Preselection maps the current page's label back to a radio id with a helper, `findCurveRadioId`. The default label maps to `radio_window_1`, fast to `radio_window_2` and slow to `radio_window_3`. These are the same three pairs `radioSwitchCheck` uses in the other direction. The custom label and an empty or missing label give `View.NO_ID`, and then nothing is checked, as today. I compare against `getString` results because `triggerValue` only ever holds strings from those same resources, plus the custom one. The check is made before the check-change listener is set, so opening the popup never re-applies the current curve by itself.

Preselection has one catch. On a `RadioGroup`, tapping the radio that is already checked raises no check change. In the old popup nothing was checked, so tapping, for example, fast again always reached `radioSwitchCheck` and called `setTriggerMethod(2)` again. That may be how a user resets a curve after editing its points in the child fragment. I want to keep that, so the preselected radio also gets a click listener that calls `radioSwitchCheck` with its id. Clicks on the other two radios still go through the check-change listener, and at most one of the two listeners fires per tap. I look the view up with `findViewById` on `radioLayout` and skip the listener if it is not found, so a layout that nests the radios differently does not crash.

Here is an example with the current lines. Page 0 carries the default label. The user taps the curve row, picks slow, and does not tap outside. `tvKey` shows slow, the left fragment gets method 3, and the popup stays open. The user switches to page 1 with the radio group and taps fast in the still-open popup. Page 1 gets the fast label and method 2, and the popup stays open with fast now checked. With the new lines, the slow pick closes the popup at once. Even if it were still open, the page switch would close it. Reopening on page 1 then shows the radio matching page 1's own label.

A second example, on page 0 with the custom label. Opening the popup checks nothing, and `findCurveRadioId` returns `View.NO_ID`, so no click listener is added. Picking default gives code 1, stores the default label for page 0, and closes the popup. Reopening on page 0 now checks `radio_window_1`. Tapping it again calls `radioSwitchCheck` through the click listener and re-applies code 1, as a fresh tap did before.

Callers are unaffected. The static `onCurveClicked` and `onModeChecked` entry points keep their signatures and still reach the same private handlers. `showCurvePopupWindow` stays public with the same signature. No trigger values, stored formats or label strings change. The one change a user will notice is how the popup behaves: it opens with the current curve checked, closes after a pick, and closes on page change, pause or view teardown.

A test should pin down a few things. Calling `showCurvePopupWindow` twice leaves exactly one showing popup. A check change in the popup dismisses it and clears the field. Selecting the other pager page dismisses an open popup. After `setPointMode` classifies the right list as slow and page 1 is current, the popup opens with `radio_window_3` checked and without a new `setTriggerMethod` call. Clicking the already checked radio still calls `setTriggerMethod` with the matching code. Pausing or destroying the view leaves no popup showing.

@@ -72,6 +72,12 @@
     private ArrayMap<Integer, String> triggerValue;
 
     /**
+     * The curve popup that is currently open, or null. Only one is kept so repeated opens do not
+     * stack popups; it is closed on a pick, on a page change, on pause and when the view goes.
+     */
+    private PopupWindow curvePopupWindow;
+
+    /**
      * Cached once in initView; it decides which controls show and whether a range change is
      * mirrored to both sides.
      */
@@ -203,6 +209,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // An open picker belongs to the page it was opened for, so it closes on a switch.
+                dismissCurvePopup();
                 // An empty label leaves the previous text in place.
                 String value = triggerValue.get(position);
                 if (TextUtils.isEmpty(value)) {
@@ -309,15 +317,54 @@
         } else if (fragment instanceof MTriggerRightFragment) {
             ((MTriggerRightFragment) fragment).setTriggerMethod(method);
         }
+        // The pick is done, so the picker closes instead of waiting for a tap outside.
+        dismissCurvePopup();
+    }
+
+    /**
+     * Closes the curve popup if one is showing and forgets it.
+     */
+    private void dismissCurvePopup() {
+        if (curvePopupWindow != null && curvePopupWindow.isShowing()) {
+            curvePopupWindow.dismiss();
+        }
+        curvePopupWindow = null;
+    }
+
+    /**
+     * Reverse of the mapping in radioSwitchCheck: gives the popup radio id for a curve label, or
+     * View.NO_ID for the custom label and for an empty label.
+     */
+    private int findCurveRadioId(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return View.NO_ID;
+        }
+        if (label.equals(getString(R.string.trigger_default))) {
+            return R.id.radio_window_1;
+        } else if (label.equals(getString(R.string.trigger_fast))) {
+            return R.id.radio_window_2;
+        } else if (label.equals(getString(R.string.trigger_slow))) {
+            return R.id.radio_window_3;
+        }
+        return View.NO_ID;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A picker left open over a paused page would still write into this fragment.
+        dismissCurvePopup();
         // Skipped when no resume has set macroPageTime yet.
         if (macroPageTime != null) {
             CommonUtils.recordPageEndTime(1000L, macroPageTime).logMacroPageStay(macroPageTime);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to layoutSpinner and must not outlive it.
+        dismissCurvePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -328,7 +375,27 @@
     }
 
     public void showCurvePopupWindow() {
+        // Only one curve popup is open at a time; one left from an earlier open is closed first.
+        dismissCurvePopup();
         WindowCurveLayoutBinding curveLayoutBinding = WindowCurveLayoutBinding.inflate(LayoutInflater.from(requireContext()));
+        // The radio for the current page's label is checked before the change listener is set, so
+        // opening shows the active curve without applying it again. The custom label has no radio
+        // and leaves all three unchecked.
+        final int selectedId = findCurveRadioId(triggerValue.get(binding.viewPager.getCurrentItem()));
+        if (selectedId != View.NO_ID) {
+            curveLayoutBinding.radioLayout.check(selectedId);
+            // Tapping the already checked radio raises no check change, so a click listener keeps
+            // re-applying the same curve possible.
+            View selectedView = curveLayoutBinding.radioLayout.findViewById(selectedId);
+            if (selectedView != null) {
+                selectedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        radioSwitchCheck(selectedId);
+                    }
+                });
+            }
+        }
         // Measuring with UNSPECIFIED gives the layout's natural width and height, which the
         // PopupWindow constructor then uses as its size.
         curveLayoutBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -349,7 +416,17 @@
         popupWindow.setTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(false);
-        // Anchored below layoutSpinner; each call inflates and shows a new popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late callback from a replaced popup must not clear the newer one.
+                if (curvePopupWindow == popupWindow) {
+                    curvePopupWindow = null;
+                }
+            }
+        });
+        curvePopupWindow = popupWindow;
+        // Anchored below layoutSpinner; each call inflates a new popup after closing the old one.
         popupWindow.showAsDropDown(binding.layoutSpinner);
     }
 
